Path strings that follow the usual SVG number rules fail or come out wrong in parsePathData. A line break or tab between two numbers, or a plus sign opening the next number, as in "3+4", makes parsing fail. In arc commands, flags packed against what follows, as in "a5,5,0,01.5.5", are silently read as one number, so the arc ends up short of values.

Please make all of these parse correctly, since exported and minified icons commonly use them. Strings with separately written arguments must keep their present values, including arc flags written as 1.0 or 0.0.

The number scanner in parsePathData knows exactly two separators, the space and the comma. Apart from those, only a minus sign that is not an exponent sign and a second decimal point can end a number. Every other character is carried along in the token until something else ends it. That is narrower than what path data normally contains, and the gap shows up in three forms.

The first is whitespace. With "M1,2\n3,4", where \n is a real line break, the scanner ends "1" at the comma and then collects "2\n3" as a single token. Float.parseFloat ignores whitespace around a number but not inside one, so it throws NumberFormatException. A line break sitting alone between two spaces is no better, because it becomes a token of its own and an all-whitespace string is not a number either. Long paths are often wrapped, so this is an ordinary input.

The second is the plus sign. "L3+4" is the mirror of "L3-4", yet only the minus has a case in the switch. The token becomes "3+4" and parseFloat rejects it. A leading plus already works, because parseFloat accepts "+4", and "1e+5" works because the plus simply travels inside the token. So the sign needs the same treatment as the minus: it opens a new number unless it comes first or directly follows an exponent letter.

The third is the worst, because nothing fails. An elliptical arc takes seven values, of which the fourth and fifth are flags that can only be 0 or 1. The grammar therefore allows them to be written with no separator after them. For "a5,5,0,01.5.5" the present scanner reads 5, 5, 0, then "01.5" as 1.5, then ".5", which makes five values. The right answer is 5, 5, 0, 0, 1, 0.5, 0.5. Whatever draws the segment probably consumes arcs seven values at a time, so a short array most likely means a missing or misplaced curve with no hint as to why.

I could add a plus case to the switch and widen the space test, but arc flags do not fit there. Whether a digit ends a token depends on which command is being read and how many values came before it, and the switch knows neither. Threading that through the nested conditions and the four booleans would make an already dense loop harder to trust. I prefer to give the search for a number's end its own method, findNumberEnd, and let the loop in parsePathData handle position.

With that split the loop becomes simple. If the current character is a separator, it steps over it. Otherwise it finds the end of the number, parses it, stores it, and continues from that end. The startsNextNumber boolean is no longer needed: a sign or decimal point that ended one number is naturally the first character of the next, and a comma or space is skipped on the following pass. Runs such as ", " still add nothing, since each separator is passed over individually.

This loop must always advance. findNumberEnd is only called on a character that is not a separator, and neither a sign nor a decimal point ends a number at its first position, so the result is at least one past the start. That also keeps the results buffer large enough: each stored value still consumes at least one character of the segment, packed flags included, and the buffer is as long as the segment.

For separators I take the comma and every character up to and including the space. That is the same range String.trim removes around a segment, and the range parseFloat tolerates around a number. A narrower list of tab, line feed and carriage return would be closer to the letter of the grammar, but it could turn a stray control character next to a number, which is tolerated today, into a different outcome. With the wider range, any token that parses now parses to the same value, because such characters could only have stood at its edges.

Flags need more care because of strings that already work. Taking one digit in a flag position unconditionally would be the simplest rule, but "a5,5,0,1.0,0.0,10,10" currently gives seven correct values, and that rule would split "1.0" into 1 and .0 and shift everything after it. Falling back on the total count, re-reading only when it is not a multiple of seven, looks tempting, but seven arcs of six misread values each add up to 42 and would slip through.

So findFlagEnd decides token by token. It takes the end that findNumberEnd proposes and keeps it if the token is a single character or does not begin with 0 or 1. If the second character is a digit, the flag is packed and only the first character is taken. Otherwise it compares the token's value with the digit: "1.0" equals 1 and stays whole, while "1.5" does not, so it becomes the flag 1 followed by .5. One ambiguity remains. A flag packed against a coordinate written as .0, such as "1.0" meaning 1 and then .0, still reads as one flag. I accept that, because the two meanings share the same spelling and the existing reading has to win.

Tracing "a5,5,0,01.5.5" through the new loop, the first three values are 5, 5 and 0. At count 3 the proposed token is "01.5"; its second character is a digit, so the flag is 0. At count 4 the token is "1.5", which differs from 1, so the flag is 1. At count 5 ordinary scanning resumes at the decimal point, giving .5 and then .5 again, seven values in all. The flag positions are taken from the count modulo seven, so repeated arcs behind one command letter work the same way. For "M1,2\n3+4", the line break and the plus sign now each end a number, and the result is 1, 2, 3, 4 where parseFloat throws today.

Malformed numbers should fail as they do now. Both calls to parseFloat, the one in the loop and the one inside findFlagEnd, run within the existing try, so a NumberFormatException still reaches the same catch clause. A bare "1e" or a lone minus remains an error. I do not add a check that flags are only 0 or 1, because a value such as 2 is accepted today and rejecting it would be a separate decision.

The comments need to follow. The method's description should state the separators and show a packed arc, and the remark that trim drops surrounding spaces should say whitespace, as that is what ties it to the separator rule. The seven-value layout and the two flag positions deserve named constants, since a bare 3 and 4 in the loop would tell a reader nothing.

Tests should pin down both sides. New cases are a tab and a line break between numbers, a line break between two spaces, "L3+4", "a5,5,0,01.5.5", "a5 5 0 0110 10", and two packed arcs behind one letter. Cases that must hold are "M1,2L3-4z", "0.5.5" after a command, "1e-5" and "1e+5", doubled commas, and arcs with flags written as 1.0 and 0.0. An uppercase A should be checked as well as the lowercase one, along with a non-arc command holding "01" as its fourth value, which has to remain a single number.

@@ -1,7 +1,8 @@
 /*
  * Parses path-data strings into PathSegment arrays, copies such arrays, and sizes bitmaps.
  * parsePathData splits the string at command letters, reads each segment's numbers with a
- * hand-written scanner and trims the number buffer with resizeFloats. copyPathData builds a new
+ * hand-written scanner, which also splits arc flags packed against the value after them, and
+ * trims the number buffer with resizeFloats. copyPathData builds a new
  * array of new PathSegment objects, and getBitmapByteCount reports a bitmap's byte size with a
  * per-config fallback.
  */
@@ -14,6 +15,12 @@
 import vector.PathSegment;
 
 public abstract class PathUtils {
+    /** Values one elliptical arc takes: two radii, rotation, two flags and the end point. */
+    private static final int ARC_VALUE_COUNT = 7;
+    /** Positions of the large-arc and sweep flags among those values. */
+    private static final int ARC_LARGE_FLAG_INDEX = 3;
+    private static final int ARC_SWEEP_FLAG_INDEX = 4;
+
     /**
      * Returns a new array of length size holding source's first min(size, length) values,
      * zero-filled after them: [1,2,3] resized to 5 gives [1,2,3,0,0], resized to 2 gives [1,2]. A
@@ -34,6 +41,9 @@
 
     /**
      * Each segment runs from one command letter up to the next, and z or Z segments get no values.
+     * Numbers are separated by commas or whitespace, or by a sign or second decimal point that
+     * opens the next number. In a and A segments the two flags may also be packed against what
+     * follows them: "a5,5,0,01.5.5" yields a [5,5,0,0,1,0.5,0.5].
      * Example: "M1,2L3-4z" yields M [1,2], L [3,-4] and z []. After start = end, the outer loop's
      * end++ steps past the current command letter so the scan looks for the next one. An empty
      * string returns an empty array.
@@ -54,7 +64,8 @@
                     break;
                 }
             }
-            // trim drops surrounding spaces, and a blank slice adds no segment.
+            // trim drops surrounding whitespace, the same characters isSeparator accepts besides
+            // the comma, and a blank slice adds no segment.
             String segment = pathData.substring(start, end).trim();
             if (!segment.isEmpty()) {
                 float[] values;
@@ -65,73 +76,26 @@
                         float[] results = new float[segment.length()];
                         int length = segment.length();
                         int count = 0;
+                        boolean isArc = segment.charAt(0) == 'a' || segment.charAt(0) == 'A';
                         // Index 0 is the command letter, so numbers start at 1.
                         int numberStart = 1;
                         while (numberStart < length) {
-                            boolean isPrevExponent = false;
-                            boolean isDecimalPoint = false;
-                            boolean isSeparator = false;
-                            // the character ending the number also starts the next one
-                            boolean startsNextNumber = false;
-                            int numberEnd;
-                            for (numberEnd = numberStart; numberEnd < segment.length(); numberEnd++) {
-                                char segmentChar = segment.charAt(numberEnd);
-                                if (segmentChar != ' ') {
-                                    if (segmentChar != 'E' && segmentChar != 'e') {
-                                        switch (segmentChar) {
-                                            case ',':
-                                                isPrevExponent = false;
-                                                isSeparator = true;
-                                                break;
-                                            case '-':
-                                                // A minus that is not first in the number and not
-                                                // right after an exponent starts a new number, as in
-                                                // "3-4"; after e or E it is the exponent sign, as in
-                                                // "1e-5".
-                                                if (numberEnd != numberStart && !isPrevExponent) {
-                                                    isPrevExponent = false;
-                                                    isSeparator = true;
-                                                    startsNextNumber = true;
-                                                    break;
-                                                }
-                                                isPrevExponent = false;
-                                                break;
-                                            case '.':
-                                                // A second decimal point starts a new number:
-                                                // "0.5.5" reads as 0.5 and .5.
-                                                if (!isDecimalPoint) {
-                                                    isPrevExponent = false;
-                                                    isDecimalPoint = true;
-                                                    break;
-                                                }
-                                                isPrevExponent = false;
-                                                isSeparator = true;
-                                                startsNextNumber = true;
-                                                break;
-                                            default:
-                                                isPrevExponent = false;
-                                                break;
-                                        }
-                                    } else {
-                                        isPrevExponent = true;
-                                    }
-                                } else {
-                                    isPrevExponent = false;
-                                    isSeparator = true;
-                                }
-                                if (isSeparator) {
-                                    break;
-                                }
+                            // Separators are stepped over one by one, so runs such as ", " add
+                            // nothing.
+                            if (isSeparator(segment.charAt(numberStart))) {
+                                numberStart++;
+                                continue;
                             }
-                            // Consecutive separators such as ", " give an empty range and add
-                            // nothing.
-                            if (numberStart < numberEnd) {
-                                results[count] = Float.parseFloat(segment.substring(numberStart, numberEnd));
-                                count++;
+                            int numberEnd = findNumberEnd(segment, numberStart);
+                            int arcIndex = count % ARC_VALUE_COUNT;
+                            if (isArc && (arcIndex == ARC_LARGE_FLAG_INDEX || arcIndex == ARC_SWEEP_FLAG_INDEX)) {
+                                numberEnd = findFlagEnd(segment, numberStart, numberEnd);
                             }
-                            // Commas and spaces are skipped by numberEnd + 1, while a '-' or '.'
-                            // that ended the number is kept as the first character of the next.
-                            numberStart = startsNextNumber ? numberEnd : numberEnd + 1;
+                            results[count] = Float.parseFloat(segment.substring(numberStart, numberEnd));
+                            count++;
+                            // A sign, '.' or digit that ended the number is the first character of
+                            // the next one.
+                            numberStart = numberEnd;
                         }
                         values = resizeFloats(results, count);
                     } catch (NumberFormatException e) {
@@ -156,6 +120,60 @@
             pathSegments.add(new PathSegment(pathDataStart, emptyValues));
         }
         return (PathSegment[]) pathSegments.toArray(new PathSegment[0]);
+    }
+
+    /** Commas and all characters up to the space, the range String.trim removes, part numbers. */
+    private static boolean isSeparator(char c) {
+        return c == ',' || c <= ' ';
+    }
+
+    /**
+     * Returns the index just past the number starting at numberStart, which must not be a
+     * separator; the result is therefore always greater than numberStart.
+     */
+    private static int findNumberEnd(String segment, int numberStart) {
+        boolean isPrevExponent = false;
+        boolean isDecimalPoint = false;
+        int numberEnd;
+        for (numberEnd = numberStart; numberEnd < segment.length(); numberEnd++) {
+            char segmentChar = segment.charAt(numberEnd);
+            if (isSeparator(segmentChar)) {
+                break;
+            }
+            // A sign that is not first in the number and not right after an exponent starts a new
+            // number, as in "3-4"; after e or E it is the exponent sign, as in "1e-5".
+            if ((segmentChar == '-' || segmentChar == '+') && numberEnd != numberStart && !isPrevExponent) {
+                break;
+            }
+            if (segmentChar == '.') {
+                // A second decimal point starts a new number: "0.5.5" reads as 0.5 and .5.
+                if (isDecimalPoint) {
+                    break;
+                }
+                isDecimalPoint = true;
+            }
+            isPrevExponent = segmentChar == 'e' || segmentChar == 'E';
+        }
+        return numberEnd;
+    }
+
+    /**
+     * Returns the end of the arc flag starting at numberStart, given the end of the whole number
+     * there. A 0 or 1 packed against further characters ends after that digit, so "01.5" gives the
+     * flag 0 and "1.5" the flag 1; a number merely spelling the flag out, as "1.0", stays whole.
+     */
+    private static int findFlagEnd(String segment, int numberStart, int numberEnd) {
+        int flagEnd = numberStart + 1;
+        char flag = segment.charAt(numberStart);
+        if (flagEnd == numberEnd || (flag != '0' && flag != '1')) {
+            return numberEnd;
+        }
+        char next = segment.charAt(flagEnd);
+        if (next >= '0' && next <= '9') {
+            return flagEnd;
+        }
+        float value = Float.parseFloat(segment.substring(numberStart, numberEnd));
+        return value == flag - '0' ? numberEnd : flagEnd;
     }
 
     /**
